Interrupting a cloud file task today is fire-and-forget. Every call forwards straight to the owning dispatch command, so the parent is interrupted again each time the task is. The task also keeps no record of having been interrupted, so nothing can later ask whether it was. Interruptions can come from more than one place at once, so this should be safe across threads. The task should remember its first interruption and forward only that one to the parent. Later requests should be harmless, and the interrupted state should be something callers can query.

Right now fireInterrupted does exactly one thing: it calls parentTask.interrupt(). No state is touched. Each invocation produces one more interrupt on the BackupDispatchCmd that owns this task, and once the call returns the task itself knows nothing more than before. The parentTask field exists only for this forwarding, as the constructor comment says.

That has two visible consequences. First, the parent can be interrupted any number of times by the same child. A cancellation arriving from the user while a failure handler is also tearing down the job would interrupt the dispatch command twice. Whether the parent copes with that depends on its interrupt implementation, which I would still have to check. Either way, the child should not be the source of duplicates. Second, there is no way to ask this task afterwards whether it was interrupted. Code that wants to decide between reporting an interrupted run and a failed one has nothing on the task to look at.

So the behaviour I want is a one-shot latch. The first fireInterrupted marks the task as interrupted and forwards to the parent. Every later call, from any thread, returns immediately. A new public query reports whether an interruption has been requested. The method keeps its name, signature and final modifier, and it returns nothing, so any existing caller compiles and behaves the same on its first call.

For the state I use an AtomicBoolean from java.util.concurrent.atomic. It is the smallest standard tool that does what is needed. Interrupts very probably arrive on a different thread from the one running the backup, and compareAndSet(false, true) guarantees that exactly one caller wins. A plain boolean field would be visible inconsistently across threads and would let two racing callers both see false and both forward. A volatile boolean fixes visibility but not the check-then-set race. Making fireInterrupted synchronized would work too, but it would hold the task's monitor while calling into the parent. I would rather not do that, because I have no idea what locks the dispatch command takes inside interrupt. With compareAndSet the parent is called outside any lock this class owns.

The flag is an instance field with an initializer. In Java that initializer runs after the super constructor returns and before the rest of the constructor body. By the time anyone can hold a reference to a fully built CloudFileTask, the flag is already false. The field is final, so the latch object never changes. Only its value flips, once.

One decision is where the flag is set relative to the forward. I set it first, through the compareAndSet, and only then call parentTask.interrupt(). The alternative is to forward first and set the flag only on success. That would let a second thread slip in while the first is still inside interrupt, reintroducing the duplicate. The cost of my ordering is that if interrupt throws a runtime exception, the task is still marked interrupted and a retry will not forward again. I think that is the honest reading: the interruption was requested. Whether the parent managed to act on it is the parent's business, and the exception still propagates to the first caller exactly as it does today.

I do not make createRequestGenerator or createBackupWriter look at the flag. They are void hooks that the base class very probably calls in a fixed order. Having them silently skip construction would leave requestGenerator or fileBackup null. The writer comment already warns that a null generator flows straight into FileBackupWriter. Throwing from them would change the control flow of the base class in ways I cannot verify from here. Stopping the work is the dispatch command's job once it has been interrupted. This task only needs to deliver that signal once and remember that it did.

The query method is named so it does not collide with a likely isInterrupted on a thread-like base type. It is final like the other public method here, and it simply returns the latch value. It reports only what happened through fireInterrupted on this instance. If the parent is interrupted by some other route, this task will not claim it was interrupted. I want to document that clearly rather than pretend to mirror the parent's state.

Concretely, take a freshly constructed task. Before anything happens, the query returns false in the new code; today there is nothing to ask. Call fireInterrupted twice in a row. Under the present lines parentTask.interrupt() runs twice. Under the new lines it runs once, the first call flips the latch to true, and the second returns at the compareAndSet without touching the parent. The query returns true after the first call and stays true.

Now take two threads calling fireInterrupted concurrently. Today both reach parentTask.interrupt(), so the parent sees two interrupts. With the latch, one compareAndSet succeeds and one fails. The parent sees exactly one interrupt, and it comes from whichever thread won. The loser returns without waiting for the winner's forward to finish, which is fine because it has nothing left to do.

Beyond the method itself, a few comments have to follow. The class javadoc gains a sentence describing the once-only forwarding. The constructor's description of aDispatchCmd now says the dispatch command is interrupted the first time this task is. The comment beside the parentTask assignment, which says the field is kept only for forwarding interruptions, becomes "forwarding the first interruption". The fireInterrupted javadoc is rewritten to state that later calls are ignored, since "forwards an interruption" would otherwise suggest every call forwards. The only new import is the atomic class. java.io.File and IOException stay, because the constructor still uses them.

A test should pin down four things. Calling fireInterrupted once interrupts a stub dispatch command exactly once and makes the query return true. Calling it again leaves the stub's count at one. The query is false on a new task. And a handful of threads started behind a latch and all calling fireInterrupted still produce a single interrupt on the stub. A fifth case worth having makes the stub throw from interrupt. It asserts that the first caller sees the exception, that the query is true afterwards, and that a second call does not reach the stub.

@@ -8,9 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CloudFileTask implements the Job task for cloud backup
+ * <BR>
+ * An interruption of this task is recorded once and forwarded to the owning dispatch command
+ * only on the first request; later requests are ignored. Whether an interruption has been
+ * requested can be queried at any time.
  *
  */
 public final
@@ -23,13 +28,21 @@
 
     private final BackupDispatchCmd parentTask;
 
+    /**
+     * Set once the first interruption of this task has been requested. Interruptions can arrive
+     * from a different thread than the one running the task, so the flag is atomic and is only
+     * ever switched from false to true.
+     */
+    private final AtomicBoolean interruptRequested = new AtomicBoolean( false );
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
      * Constructor(BackupDispatchCmd, BackupSetType, String, String, BackupSetEvent,
      * String, CloudBackupCoordinator, File, AbstractDestination)
      *
-     * @param aDispatchCmd The BackupDispatchCmd instance to which this task belongs.
+     * @param aDispatchCmd The BackupDispatchCmd instance to which this task belongs; it is
+     *        interrupted the first time this task is interrupted.
      * @param backupSet The BackupSetType of the backup set.
      * @param aJobName The name of the backup job.
      * @param jobType The type of job
@@ -70,7 +83,8 @@
             workingDir
         );
 
-        // Kept only so that interruptions can be forwarded to the owning dispatch command.
+        // Kept only so that the first interruption can be forwarded to the owning dispatch
+        // command.
         parentTask = aDispatchCmd;
     }
 
@@ -79,14 +93,42 @@
     /**
      * fireInterrupted()
      * <BR>
-     * Forwards an interruption of this instance to the parent task.
+     * Records an interruption of this instance and forwards it to the parent task.
+     * <BR>
+     * Only the first call has an effect: it marks this task as interrupted and interrupts the
+     * owning dispatch command. Any later call, from any thread, returns without interrupting
+     * the parent again. The task stays marked as interrupted even if the parent's interrupt
+     * throws.
      */
     public final
     void
     fireInterrupted( )
     {
+        // compareAndSet lets exactly one caller win, even when several threads interrupt the
+        // task at the same time. The parent is called outside of any lock held by this task.
+        if ( !interruptRequested.compareAndSet( false, true ) )
+        {
+            return;
+        }
+
         // Interrupting this task interrupts the owning dispatch command.
         parentTask.interrupt( );
+    }
+
+    /**
+     * isInterruptRequested()
+     * <BR>
+     * Tells whether an interruption of this instance has been requested through
+     * fireInterrupted(). Interruptions that reach the parent task by other routes are not
+     * reflected here.
+     *
+     * @return true once fireInterrupted() has been called at least once, false before.
+     */
+    public final
+    boolean
+    isInterruptRequested( )
+    {
+        return interruptRequested.get( );
     }
 
     protected final
